checkClock4 and checkClock5 each carry their own full copy of the same clock comparison, so a change to a branch or message has to be made twice and can drift. Keep that comparison in one place for the two, with unchanged behaviour and accurate comments.

checkClock4 and checkClock5 do exactly the same work: each takes a baseline from System.currentTimeMillis(), reads the clock again in the if, reads it once more in the else-if when the first test fails, and prints one of three messages. The only difference between them is a comment in checkClock5. Nothing ties the copies together, so rewording a message or adjusting a comparison in one silently leaves the other behind.

I move the comparison into a private method, compareClock, and let both checks call it. The smaller alternative is to have checkClock4 call checkClock5, but both are package-private instance methods, so a subclass in the package that overrides checkClock5 would then also alter checkClock4. A private method keeps the two independent in that respect, and their names and signatures stay as they are. Other clock checks in the class could probably use it later; I keep this step to the neighbouring pair.

The tempting extra simplification is to store the second reading in a local variable, and I leave that alone because it changes results. With readings of 1000, 1000 and 1001, the present code fails both tests and prints "Ok, time still moving forward"; a single later reading of 1000 would print "Time stood still!" instead. With the comparison moved over whole, that sequence still gives the "Ok" message from either check, and readings of 1000 then 999 still give "Time travelling, woo hoo!" without a third read. The baseline is taken inside the shared method, so no extra call sits between it and the later readings.

The class comment says the helpers do not call one another, which stops being true, so it has to name this exception. The remark about one message per call belongs with the comparison and moves there. A test can capture System.out and pin down that each check prints exactly one of the three messages; it should not insist on which one, since the real clock decides.

@@ -1,5 +1,6 @@
 /*
- * Holds self-contained helpers that have no fields and do not call one another. A static method
+ * Holds self-contained helpers that have no fields and do not call one another, except that
+ * checkClock4 and checkClock5 share one private clock comparison. A static method
  * prints a fixed greeting. The instance methods throw a RuntimeException that wraps a checked
  * Exception, return a new Date for the current moment, count through an empty loop, or compare
  * later wall-clock readings with a first one and print which case applied. None of them depends on
@@ -111,8 +112,9 @@
         return new Date();
     }
 
-    void checkClock4() {
+    private void compareClock() {
         long started = System.currentTimeMillis();
+        // Only one message prints per call, and nothing is stored between calls.
         if (System.currentTimeMillis() < started) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == started) {
@@ -122,16 +124,12 @@
         }
     }
 
+    void checkClock4() {
+        compareClock();
+    }
+
     void checkClock5() {
-        long started = System.currentTimeMillis();
-        // Only one message prints per call, and nothing is stored between calls.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     void rethrowFailure4() {
